The INI preprocessor only knows `#if`, `#else` and `#endif`. To choose between more than two alternatives, a file has to nest another `#if` inside each `#else` and close every level with its own `#endif`, which is clumsy and easy to get wrong. An `#elif` line is rejected today as an unknown directive. Please support `#elif NOMBRE` and `#elif !NOMBRE`, with the same meaning as in `#if`: only the first branch whose condition holds is read, and `#else` is read only if none of them held. `#elif` after `#else`, and a second `#else` in the same block, should be reported as errors rather than silently accepted.

Today `directiva` splits the line after the `#` into an order and an argument and switches on the order. `#if` pushes a `Bloque` that records whether the enclosing context was active and whether the condition held. `#else` simply flips `tomado` on the top block, and `activo()` reads the top block as `padreActivo && tomado`. Any other order, including `elif`, falls to the default branch and throws `IllegalStateException("directiva #elif")`.

The flip in `#else` works only because a block has exactly two branches, so "the other branch" is just the negation. With a chain of alternatives that no longer holds. Once one branch has been taken, every later `#elif` and the final `#else` must stay off, even if their own condition would hold. So the block needs one more piece of state: whether some branch has already been taken. I call it `resuelto`. `#elif` sets `tomado` to `!resuelto && cumple(argumento)` and then folds the result into `resuelto`. `#else` sets `tomado` to `!resuelto`. For a block with no `#elif`, `resuelto` still equals the original `tomado` when `#else` arrives, so `!resuelto` gives exactly what the old flip gave. Ordinary `#if`/`#else`/`#endif` files behave as before.

The condition syntax, a bare name or a name with `!` in front, now has to be evaluated from two places. I move the ternary out of the `#if` case into a small private method, `cumple`, and call it from both `#if` and `#elif`. This way `#elif !NOMBRE` trims after the `!` exactly as `#if !NOMBRE` does, and the two cannot drift apart. The other route the code suggests would be to turn `#elif X` into a hidden `#else` plus a nested `#if X`. But then `#endif` would have to pop a variable number of levels, and the stack would no longer match the source one to one. That is worse than one extra boolean.

The block also has to know whether it is already past its `#else`. Without that, `#elif` after `#else` would quietly evaluate a condition nobody can reach sensibly, and a repeated `#else` would now just recompute `!resuelto`. Before, it flipped the branch back, which was accidental behaviour too. I add `enElse` and throw `"#elif después de #else"` and `"#else repetido"` in those cases. I also throw `"#elif sin #if"` when the stack is empty, in the same style as the existing `"#else sin #if"`. The LectorIni.kt side passes each `#` line to `directiva` and turns the IllegalStateException into a warning, so these messages surface the same way the existing ones do.

`Bloque` is public with a public constructor `(boolean padreActivo, boolean tomado)`, so I keep that signature. The new fields are plain public booleans like `tomado`. The constructor starts `resuelto` equal to `tomado`, and `enElse` defaults to false. The class comment says that only `tomado` can change after creation, and that stops being true. I rewrite it to describe all four fields. The class javadoc and the `directiva` javadoc also list the directives, so both have to mention `#elif`.

Nesting works without extra care. `#elif` and `#else` touch only the top block, and `padreActivo` is fixed at the `#if`. So inside an inactive parent, a branch may compute `tomado` as true but `activo()` still returns false. `#set` and `#unset` keep checking `activo()`. A symbol set inside an earlier branch is visible to the conditions of later `#elif` lines, because `cumple` reads `simbolos` at the moment the line is processed. That branch was taken, though, so later branches are off anyway.

Since `elif` and `else` both declare a local `bloque`, I wrap each case body in braces. Inside one switch, two cases declaring the same name would not compile otherwise. `endif`, `set` and `unset` stay as they are.

Example one, with symbol B set and A not: `#if A`, `#elif B`, `#else`, `#endif`. Today the `#elif B` line throws "directiva #elif". The caller reports it, the block stays false, and then `#else` flips it to true, so the lines after `#else` are read even though B holds. With the new code, `#if A` gives tomado false and resuelto false. `#elif B` gives tomado true and resuelto true. `#else` gives tomado false. Only the `#elif` branch is read.

Example two, with A set: `#if A`, `#else`, `#else`, `#endif`. Today the branches go true, false, then true again, so the third section is read. Now the second `#else` throws "#else repetido" and the block stays with tomado false until `#endif`.

A test should cover these cases. A chain where the first condition holds must switch off every later `#elif` and the `#else`. A chain where no condition holds must leave only `#else` active. `#elif !NOMBRE` must follow the same rule as `#if !NOMBRE`. Nested chains under an inactive parent must stay inactive. It should also check all three new error messages, and that a plain `#if`/`#else`/`#endif` file gives the same `activo()` sequence as before.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Las directivas del INI: `#set`/`#unset` de símbolos y los bloques `#if`/`#else`/`#endif`.
+ * Las directivas del INI: `#set`/`#unset` de símbolos y los bloques `#if`/`#elif`/`#else`/`#endif`.
  * Empieza con los símbolos de los ajustes que valen `true`.
  */
 public final class Preprocesador {
@@ -36,7 +36,9 @@
 
     /**
      * Aplica una línea que empieza con `#`. `#if NOMBRE` toma la rama si el símbolo está puesto,
-     * `#if !NOMBRE` si no lo está. Lanza IllegalStateException con el motivo si no se puede.
+     * `#if !NOMBRE` si no lo está. `#elif` acepta lo mismo y solo toma su rama si ninguna anterior
+     * del bloque se tomó; `#else` se toma si no se tomó ninguna. Lanza IllegalStateException con
+     * el motivo si no se puede.
      */
     public void directiva(String linea) {
         String[] partes = linea.substring(1).trim().split("\\s+", 2);
@@ -44,17 +46,33 @@
         String argumento = partes.length > 1 ? partes[1].trim() : "";
         switch (orden) {
             case "if":
-                pila.add(new Bloque(activo(), argumento.startsWith("!")
-                        ? !simbolos.contains(argumento.substring(1).trim())
-                        : simbolos.contains(argumento)));
+                pila.add(new Bloque(activo(), cumple(argumento)));
                 break;
-            case "else":
+            case "elif": {
+                if (pila.isEmpty()) {
+                    throw new IllegalStateException("#elif sin #if");
+                }
+                Bloque bloque = pila.get(pila.size() - 1);
+                if (bloque.enElse) {
+                    throw new IllegalStateException("#elif después de #else");
+                }
+                bloque.tomado = !bloque.resuelto && cumple(argumento);
+                bloque.resuelto |= bloque.tomado;
+                break;
+            }
+            case "else": {
                 if (pila.isEmpty()) {
                     throw new IllegalStateException("#else sin #if");
                 }
                 Bloque bloque = pila.get(pila.size() - 1);
-                bloque.tomado = !bloque.tomado;
+                if (bloque.enElse) {
+                    throw new IllegalStateException("#else repetido");
+                }
+                bloque.tomado = !bloque.resuelto;
+                bloque.resuelto = true;
+                bloque.enElse = true;
                 break;
+            }
             case "endif":
                 if (pila.isEmpty()) {
                     throw new IllegalStateException("#endif sin #if");
@@ -76,16 +94,29 @@
         }
     }
 
+    /** `NOMBRE` se cumple si el símbolo está puesto, `!NOMBRE` si no lo está. */
+    private boolean cumple(String argumento) {
+        if (argumento.startsWith("!")) {
+            return !simbolos.contains(argumento.substring(1).trim());
+        }
+        return simbolos.contains(argumento);
+    }
+
     /**
-     * Only tomado can change after creation. padreActivo is fixed when the block is built.
+     * padreActivo is fixed when the block is built. tomado says whether the current branch is read,
+     * resuelto whether some branch of the block has already been taken, and enElse whether the
+     * `#else` of the block has been seen.
      */
     public static final class Bloque {
         public final boolean padreActivo;
         public boolean tomado;
+        public boolean resuelto;
+        public boolean enElse;
 
         public Bloque(boolean padreActivo, boolean tomado) {
             this.padreActivo = padreActivo;
             this.tomado = tomado;
+            this.resuelto = tomado;
         }
     }
 }
